The truck type dialog always shows every type it is given and always puts the empty "none" entry first. A screen where a truck type is mandatory cannot hide that entry. A screen that has already used some types cannot leave them out without building its own filtered list first. Changing either setting means calling setParameters again with the whole list.

The dialog should be able to hide the leading empty entry and leave out chosen types, keeping the rest in their original order. Both settings should be changeable while the dialog is open. Existing callers must see exactly today's list.

Today setParameters builds a fresh list on every call. The list starts with null, then every element of mTypes in order. The method stores the listener and calls renderTypesList, which passes the list to the injected TruckAdapter through setTabCollection. The null entry is hard-wired, and the rest of the list is always exactly the input. The dialog cannot show anything except "none plus everything". The only way to change what is listed is for each caller to rebuild the list and call setParameters again.

That null entry is what reaches onDismiss.typeClicked when the user taps the first row. So it is a real choice, meaning "no truck type". On a form where a truck type is required, that choice should not be offered at all. A second, separate need is leaving out types the screen has already used, for example a second truck selector that should not offer the first one's value. Both belong in this class, because this class turns the raw list into what the adapter shows.

My plan is to keep the raw input and the display settings as state, and derive the displayed list from them. I add three fields. sourceTypes is a copy of the list given to setParameters. showNoneOption defaults to true. excludedTypes defaults to an empty ArrayList. A private rebuildTypes method builds types: the null entry first if showNoneOption is set, then every source item not contained in excludedTypes, in source order. The two-argument setParameters copies mTypes into sourceTypes, stores the listener, rebuilds and renders. A four-argument overload first sets showNoneOption and excludedTypes, then delegates. Two public setters, setShowNoneOption and setExcludedTypes, change one setting each and refresh.

I also considered a simpler route: just add boolean and exclusion parameters to setParameters and filter inline, as the current code does with its one-off list. That would still force callers to pass the whole list again to change a setting. It also leaves no clean way to set the options before the data arrives. Keeping the source list makes the setters cheap, and they also work when the dialog is already showing.

Order of calls is the main edge case. If the setters run before any setParameters call, sourceTypes is still null and there is nothing to show. So refresh only stores the setting and returns, and the next setParameters uses it. For this reason the two-argument setParameters keeps the current settings instead of resetting them to the defaults. A caller that does setShowNoneOption(false) and then the old setParameters(list, listener) gets what it asked for. Since both settings default to the old behaviour, the old two-argument call with no setter calls behaves exactly as today. The DialogueTruck_Factory path, which only calls the constructor with the activity, is unaffected, because the constructor stays the same.

The null contract on mTypes stays as it is. The old code threw from addAll(null). The new code throws from new ArrayList<>(mTypes), which also rejects null, so passing null still fails in the same place. The javadoc says so. The excluded list, by contrast, may be null in the four-argument overload and in setExcludedTypes, and is then treated as empty. That is not a defensive guard. "Exclude nothing" is the natural meaning, and it keeps call sites simple. One small wrinkle: in the four-argument overload the settings are stored before the delegate copies mTypes. A null mTypes would therefore leave the new settings in place even though it throws. That is harmless, because they only take effect on the next successful call.

The copies matter. The old code copied mTypes into its own list, so later changes by the caller to its list did not reach the dialog. Copying into sourceTypes keeps that snapshot behaviour, and copying excluded does the same for exclusions. The adapter still receives a freshly built list on each render, as before, so it never holds the list the dialog keeps filtering from.

Exclusion uses List.contains, so it matches by equals. TruckType probably does not override equals. In that case a caller must pass the same instances it got from the server list, which is the usual case when the excluded values came out of this same dialog's callback. This is worth checking before relying on value-based matching. A null inside excluded removes null items that came in through mTypes. It does not remove the leading none entry, which is controlled only by showNoneOption. That keeps the two settings independent.

Some concrete cases. With mTypes [A, B] and no other calls, both the current and the new code hand the adapter [null, A, B]. With mTypes [A, B, C], showNone false and excluded [B], the current code can only produce [null, A, B, C]. The new code produces [A, C]. Calling setShowNoneOption(true) afterwards re-renders [null, A, C] without the caller passing the list again. Excluding every type with the none entry hidden gives an empty list, which the adapter should simply show as no rows.

The rest of the class stays as it is. onCreate and setupTypeRecycler still bind the adapter and the click listener. dTypeClicked still dismisses first and then calls onDismiss, and its comment about setParameters being needed before a tap stays true for either overload. renderTypesList stays public and unchanged, so anything calling it directly still pushes the current types. The header comment describes what setParameters hands to the adapter, so it needs updating to mention the copy, the exclusion and the optional null entry.

A test should pin down several things. The two-argument call yields [null, A, B] for [A, B]. The four-argument call with showNone false and excluded [B] yields [A, C] for [A, B, C], with order kept. Setters called before setParameters take effect on the first setParameters. Setters called afterwards re-render at once. Changing the caller's list after the call does not change what is shown. A null mTypes still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists truck types in a RecyclerView and reports the tapped type to a
  * caller-supplied listener. onCreate inflates the layout, binds rv_country and attaches the
- * injected TruckAdapter with its click listener, while setParameters hands the list to that same
- * adapter and stores the listener. A tap travels from the adapter to onTypeClickListener and then
+ * injected TruckAdapter with its click listener, while setParameters copies the list, drops the
+ * excluded types, optionally prepends the null entry, hands the result to that same adapter and
+ * stores the listener. A tap travels from the adapter to onTypeClickListener and then
  * to dTypeClicked, which dismisses the dialog and notifies the listener.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
@@ -44,6 +45,12 @@
 
     private TruckDialogueListener onDismiss;
 
+    private List<TruckType> sourceTypes;
+
+    private List<TruckType> excludedTypes = new ArrayList<>();
+
+    private boolean showNoneOption = true;
+
     private Activity activity;
     private Runnable runnable;
 
@@ -62,15 +69,39 @@
     }
 
     /**
-     * Builds a new list with null as its first element, followed by every item of mTypes, so [A,
-     * B] becomes [null, A, B]. mTypes must not be null, since addAll would throw.
+     * Stores a copy of mTypes and shows it with the current settings. With the defaults the list
+     * starts with null, followed by every item of mTypes, so [A, B] becomes [null, A, B]. mTypes
+     * must not be null, since copying it would throw.
      */
     public void setParameters(List<TruckType> mTypes, TruckDialogueListener onDismiss) {
+        sourceTypes = new ArrayList<>(mTypes);
+        this.onDismiss = onDismiss;
+        rebuildTypes();
+        renderTypesList();
+    }
+
+    /**
+     * Like the two-argument form, but first sets whether the leading null entry is shown and
+     * which types are left out. [A, B, C] with showNone false and excluded [B] becomes [A, C].
+     * excluded may be null to leave nothing out.
+     */
+    public void setParameters(List<TruckType> mTypes, TruckDialogueListener onDismiss,
+                              boolean showNone, List<TruckType> excluded) {
+        showNoneOption = showNone;
+        excludedTypes = excluded == null ? new ArrayList<TruckType>() : new ArrayList<>(excluded);
+        setParameters(mTypes, onDismiss);
+    }
+
+    private void rebuildTypes() {
         types = new ArrayList<>();
-        types.add(null);
-        types.addAll(mTypes);
-        this.onDismiss = onDismiss;
-        renderTypesList();
+        if (showNoneOption) {
+            types.add(null);
+        }
+        for (TruckType type : sourceTypes) {
+            if (!excludedTypes.contains(type)) {
+                types.add(type);
+            }
+        }
     }
 
     @Override
@@ -92,6 +123,32 @@
     }
 
     /**
+     * Shows or hides the leading null entry. Applies at once if setParameters was called already,
+     * otherwise on the next setParameters call.
+     */
+    public void setShowNoneOption(boolean showNone) {
+        showNoneOption = showNone;
+        refreshTypes();
+    }
+
+    /**
+     * Leaves the given types out of the list, matched with equals; null leaves nothing out.
+     * Applies at once if setParameters was called already, otherwise on the next call.
+     */
+    public void setExcludedTypes(List<TruckType> excluded) {
+        excludedTypes = excluded == null ? new ArrayList<TruckType>() : new ArrayList<>(excluded);
+        refreshTypes();
+    }
+
+    private void refreshTypes() {
+        if (sourceTypes == null) {
+            return;
+        }
+        rebuildTypes();
+        renderTypesList();
+    }
+
+    /**
      * Dismisses first and then calls back, so the listener runs while the dialog is already
      * closing. onDismiss stays null unless setParameters was called before the tap.
      */
